The small dripleaf stem behaves as if it needs no ground at all. A player can put it on stone, sand or in mid-air. If the dirt under a stem is dug out, the stem keeps floating and keeps growing a new top every 900 ticks. If the stem is broken, the top it grew stays hanging in the air.

The stem should behave like a rooted plant:
- It can only be placed on soil-like ground: grass, dirt, farmland or clay.
- It drops as an item when that ground goes away.
- Breaking it also breaks the top directly above it.

Today the stem block does three things once it exists. func_149726_b schedules an update at the func_149738_a delay of 900. func_149674_a checks the single position at y+1 and, if it holds Blocks.field_150350_a, writes mcreator_smallDripLeafTop.block there with metadata 0. It then reschedules on every pass. Nothing in the class ever looks at y-1. No override of the placement, stay, neighbour-change or break hooks exists, so Block's permissive defaults apply. The block can be placed anywhere a plain block could go, stays wherever it is, and leaves the top behind when it goes.

The cause is simply that the class was built as a timer that grows a top, not as a plant. Its material is already Material.field_151585_k, func_149668_a returns null so it has no collision, and func_149662_c and func_149686_d return false. It looks and collides like a plant, but it takes no part in the support rules that plants use. The fix belongs in this class because the stem is the block that needs ground. The top's own rules are its own business.

I want one question answered in one place: is the block at y-1 ground a dripleaf stem can root in? I put that in a small static helper on the inner class that takes the block below and compares its func_149688_o material against three materials. Material.field_151577_b covers grass blocks. Material.field_151578_c covers dirt and farmland. Material.field_151571_B covers clay. Comparing materials rather than listing blocks keeps the rule short and lets dirt variants pass. It refuses air, rock, sand, water and other plants, since none of those is one of the three materials.

The stay rule, func_149718_j, then reads only world.func_147439_a(x, y - 1, z) and hands it to the helper. It deliberately ignores the space above. Whether a top has grown, or something else sits there, has nothing to do with whether the stem is rooted. It also ignores metadata: the facing stored by func_149689_a has nothing to do with support.

Placement goes through func_149742_c. I keep the super check, so the usual rule that the target must be replaceable still holds, and additionally require func_149718_j. Item placement consults this before the block is created. A player aiming at stone therefore gets a refused placement rather than a stem that pops off a moment later. func_149689_a only runs after a successful placement, so it needs no change.

Losing ground is handled in func_149695_a, the neighbour-change hook. It calls super first, then checks func_149718_j. If the stem cannot stay, it drops itself through func_149697_b, using the current metadata from world.func_72805_g and fortune 0, and clears its position with world.func_147468_f. The drop count comes from the existing func_149745_a, which returns 1, so breaking by loss of support yields the same single item as any other drop.

Breaking the stem is handled in func_149749_a. If the block at y+1 is mcreator_smallDripLeafTop.block, it is destroyed with world.func_147480_a and drops set to true. The player therefore gets the top back as an item instead of it silently vanishing. Any other block above is left alone, which matters because the tick only ever grows into air and may find something else there later. super.func_149749_a still runs afterwards so the base behaviour of the hook is kept. The hook also fires when the stem is cleared by its own neighbour-change check, so losing the ground takes the top down along with the stem.

I considered also checking support inside func_149674_a and stopping growth there, which is what the tick's shape suggests. I leave the tick as it is, though. Code elsewhere in the program sets the stem directly with func_147465_d, for example at (5, 64, 0) with flag 3. Such a stem should keep its current behaviour: growing a top when the spot above is air and rescheduling every 900. Direct sets bypass func_149742_c, and a direct set does not call the stem's own neighbour hook, so those callers see no difference. Support is enforced at the two moments it can actually change: when a player places the stem and when something beside it changes.

Example one: dirt at (5, 63, 0) and air above. Today a player places the stem at (5, 64, 0), and after 900 ticks a top appears at (5, 65, 0). Under the new rules the helper sees ground material, func_149742_c passes, and growth happens exactly as before.

Example two: the same stem, then the dirt at (5, 63, 0) is dug. Today the stem stays floating, and the tick keeps placing a top whenever (5, 65, 0) is air, every 900 ticks for as long as the stem exists. Under the new rules the dig notifies (5, 64, 0). func_149718_j now reads air, the stem drops one item and clears itself. func_149749_a finds the top at (5, 65, 0) and destroys it with its drop. A stem placed by hand onto stone is now simply refused.

Edge cases. Destroying the top sets its position to air and notifies its neighbours, including the stem's position. By then that position is already air, so nothing recurses. If a stem sits on a stem, the upper one is not on rooting ground, so it could not have been placed by hand. If it were set by code, it would drop at its first neighbour change. A top placed by the tick uses flag 2 and does not notify neighbours, so growth never triggers the support check on the stem itself. func_149697_b only spawns items on the server, so calling it from the hook is safe on either side.

Nothing outside the class has to change. The static block field, its builder chain, the registration in preInit, the 288 id in the static initializer, and every public method the mod class calls keep their names and behaviour. The header comment is extended so that it describes the new support and break rules alongside the unchanged growth loop.

A test should pin several things. A stem on dirt, grass or clay passes func_149742_c, while one over stone, sand or air is refused. Removing the block below a placed stem clears the stem and also the top above it. Breaking a stem with some other block above leaves that block in place. A stem set directly with func_147465_d still grows its top on the tick as it does today.

@@ -5,7 +5,9 @@
  * GameRegistry. func_149726_b schedules the first update at the func_149738_a delay of 900. Each
  * func_149674_a places mcreator_smallDripLeafTop.block at y+1 when that spot holds
  * Blocks.field_150350_a, then reschedules. These updates never change the block at this block's
- * own position.
+ * own position. The stem also needs ground below it: it can only be placed on grass, ground or
+ * clay material, it drops itself when a neighbour change leaves it without that ground, and
+ * breaking it also breaks a top standing directly above it.
  */
 package mod.mcreator;
 
@@ -99,8 +101,36 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * A stem may only be put where it could also stay, so placing it on stone, sand or another
+		 * plant is refused before the block exists.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+		/**
+		 * The stem stays only on top of ground it can root in. Only the block at y - 1 is read, so
+		 * the space above and any top grown there play no part.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return isRootingGround(world.func_147439_a(x, y - 1, z));
+		}
+
 public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return this.powered ? 1 : 0;
+		}
+
+		/**
+		 * Runs when a block next to the stem changes. If the ground below is gone or has become
+		 * something the stem cannot root in, the stem drops itself as an item and is cleared.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
 		}
 
 public void func_149674_a(World world, int x, int y, int z, Random random) {
@@ -145,6 +175,18 @@
 	        this.side3Icon = par1IconRegister.func_94245_a("small_dripleaf_stem_bottom");
 	        this.side4Icon = par1IconRegister.func_94245_a("small_dripleaf_stem_bottom");
 	    }
+
+		/**
+		 * Breaking the stem takes the top it grew with it, dropping the top as an item, so no top is
+		 * left floating once its stem is gone. Only a top directly above is touched; any other
+		 * block there stays.
+		 */
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int metadata) {
+			if (world.func_147439_a(x, y + 1, z) == mcreator_smallDripLeafTop.block) {
+				world.func_147480_a(x, y + 1, z, true);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, metadata);
+		}
 		
 		
 
@@ -173,6 +215,16 @@
 			return 1;
 		}
 
+		/**
+		 * Ground the stem can root in: anything made of grass, ground or clay material, which covers
+		 * grass, dirt, farmland and clay. Air, rock, sand, water and other plants are refused.
+		 */
+		static boolean isRootingGround(Block below) {
+			Material material = below.func_149688_o();
+			return material == Material.field_151577_b || material == Material.field_151578_c
+					|| material == Material.field_151571_B;
+		}
+
 			
 		}
 	public void serverLoad(FMLServerStartingEvent event) {
